The login helper in the test support class does three jobs in one block. It makes up a phone number, registers that number on the shared server under the store lock, and copies sixteen fields into preferences, naming the "user" file fourteen times. Tests that want a registered user without a login, or want to save a user they registered some other way, cannot reuse those steps and end up repeating the locking and numbering. Split these steps so each can be used on its own. Logging in must produce the same user and the same saved preferences as today.

Today `login(Context)` calls `server()` and locks `s.store`. Inside the lock it builds a phone number from "139" and `System.nanoTime() + phones++` taken mod 10^8 and padded to eight digits, then registers it with type 4 and the MD5 of "123456". It turns the returned JSON into a `GcUser` through `MayiServer.GSON`. After that come sixteen `SharedPreferencesUtil.save` calls. Fourteen of them target the "user" file, one targets "userCount" and one targets "loginFirst". It returns the user. Each of those steps is useful alone, but only the whole sequence can be called.

The cost shows in the rest of the test suite. One test locks `AppTestSupport.server().store` itself to register users directly. It probably needs the same care over the lock and a number that does not collide, and it has to write it out again. A test that wants a second registered user, for example someone to follow or comment on, has no way to get one without also overwriting the preferences of the logged-in user. A test that registers a user by hand has no way to store it "as User_Login does" without copying the sixteen lines.

I will split `login` into three pieces. A public `register()` does the server lookup, takes the store lock, calls the store's `register` and converts the result to a `GcUser`. A private `freshPhone()` holds the number formula. A public `saveLogin(Context, GcUser)` writes the preferences. `login` keeps its signature and javadoc and becomes `register()` followed by `saveLogin(ctx, g)`, then returns `g`. Every caller that uses `login(...)` and `getId()` on the result still gets a `GcUser` built from the same JSON, so nothing about those callers changes.

The fourteen repeats of the "user" literal are the other duplication. A private constant `USER_PREFS` holding "user" names that file once. The "userCount" and "loginFirst" writes stay literal because each file is used once. The key strings stay exactly as they are, including the paired "introduce" and "uintroduce" writes, which both take `getIntroduce()`. The app probably reads those keys, and the preference layout is stored data I must not touch. The values and their conversions (`intValue()`, `floatValue()`, `shortValue()`) also stay as they are, so the same `save` overloads are chosen.

I considered a typed helper that takes only a key and a value, to shorten the save lines further. It does not work here. The values are int, float, short, String and whatever `getId()` and `getBalance()` return. One helper with an Object parameter would lose the overload choice that `SharedPreferencesUtil.save` makes today. A set of overloads would have to guess the types of `getBalance()` and `getMoneyPwd()`. Putting the file name in a constant removes the real repetition without that risk.

Locking needs some care. `phones` is a plain static that is read and bumped only inside `synchronized (s.store)`. `freshPhone()` must be called only from inside that block, and its comment says so. It does not lock anything itself. I am not making it `synchronized`: that would take the class lock while holding the store lock. That is harmless now, but it is a lock order nobody needs. `server()` keeps its class lock and still sets `mayi.url` on every call, and `register()` still goes through it, so a test that only calls `register()` also gets the property.

Argument order is also preserved. Before, the phone string was the second argument to `s.store.register(4, ..., null, 0, null, ScoreMD5.md5("123456"))`. Now `freshPhone()` sits in the same position, so the counter is bumped and the clock read at the same moment relative to the MD5 call. Take `nanoTime()` at 1234567890123 with `phones` at 0. Before, the number is "139" plus 1234567890123 mod 100000000, which is 67890123, giving "13967890123", and `phones` becomes 1. After, `freshPhone()` computes the same expression and returns "13967890123", and `phones` is again 1. A second call at the same clock reading gives 67890124 both before and after. The odd case where `nanoTime()` is negative behaves the same in both, because the expression does not change.

The number comment moves from inside the lock to the javadoc of `freshPhone()`, since that is where the formula now lives. The remark that the store is locked stays next to the `synchronized` block in `register()`. The file header describes the login as a registration followed by writing fields into preferences. I will extend it to say the two steps can also be used separately, so it still matches. The class javadoc still says "a logged-in user", which stays true.

On tests: the existing ones that call `login` keep covering the combined path. A new test should pin down three things. `register()` alone returns a user whose id the server knows, and it leaves "uid" in the "user" file unchanged. `saveLogin` applied to a user from `register()` writes the same keys as `login`, so "loginFirst"/"flage" becomes "true" and "userCount" equals the id. Two back-to-back `register()` calls give different `usrName` values. That last check covers the counter, which is the one piece of state that moved into its own method.

@@ -2,7 +2,8 @@
  * Helpers shared across screen tests: one lazily started server per JVM whose base URL is
  * published in the mayi.url system property, a polling wait that runs queued main-looper work, and
  * a login that registers a phone user on that server and writes its fields into the user
- * preferences.
+ * preferences. Registering and saving are also offered separately, for tests that need a second
+ * user without logging it in or that save a user they registered themselves.
  */
 package com.zendevik;
 
@@ -23,6 +24,8 @@
 public class AppTestSupport {
 	private static MayiServer server;
 	private static int phones;
+	/** The preferences file User_Login writes the logged-in user's fields into. */
+	private static final String USER_PREFS = "user";
 
 	/**
 	 * Synchronized so concurrent callers start only one server; the property is set on every call,
@@ -59,31 +62,48 @@
 
 	/** Registers a fresh phone user (password "123456") and saves it as User_Login does. */
 	public static GcUser login(Context ctx) {
+		GcUser g = register();
+		saveLogin(ctx, g);
+		return g;
+	}
+
+	/** Registers a fresh phone user (password "123456") on the server without saving it. */
+	public static GcUser register() {
 		JsonObject u;
 		MayiServer s = server();
 		synchronized (s.store) {
-			// The number is 139 plus eight digits from the clock plus a counter, mod 10^8, e.g.
-			// 139 followed by 12345678; the counter keeps two calls at the same clock reading
-			// apart, and the shared store is locked while registering.
-			u = s.store.register(4, "139" + String.format("%08d", (System.nanoTime() + phones++) % 100000000L), null, 0, null, ScoreMD5.md5("123456"));
+			// The shared store is locked while registering; the phone counter is only bumped here.
+			u = s.store.register(4, freshPhone(), null, 0, null, ScoreMD5.md5("123456"));
 		}
-		GcUser g = MayiServer.GSON.fromJson(u, GcUser.class);
-		SharedPreferencesUtil.save(ctx, "user", "uid", g.getId());
-		SharedPreferencesUtil.save(ctx, "user", "nType", g.getnType().intValue());
-		SharedPreferencesUtil.save(ctx, "user", "usrName", g.getUsrName());
-		SharedPreferencesUtil.save(ctx, "user", "nickName", g.getNickName());
-		SharedPreferencesUtil.save(ctx, "user", "gender", g.getGender().intValue());
-		SharedPreferencesUtil.save(ctx, "user", "picPath", g.getPicPath());
-		SharedPreferencesUtil.save(ctx, "user", "introduce", g.getIntroduce());
-		SharedPreferencesUtil.save(ctx, "user", "balance", g.getBalance());
-		SharedPreferencesUtil.save(ctx, "user", "chaoBean", g.getChaoBean().floatValue());
-		SharedPreferencesUtil.save(ctx, "user", "moneypsw", g.getMoneyPwd());
-		SharedPreferencesUtil.save(ctx, "user", "uintroduce", g.getIntroduce());
-		SharedPreferencesUtil.save(ctx, "user", "ulikes", g.getLikeCount().intValue());
-		SharedPreferencesUtil.save(ctx, "user", "ufeels", g.getFeelCount().intValue());
-		SharedPreferencesUtil.save(ctx, "user", "ugrade", g.getnGrade().shortValue());
+		return MayiServer.GSON.fromJson(u, GcUser.class);
+	}
+
+	/**
+	 * The number is 139 plus eight digits from the clock plus a counter, mod 10^8, e.g. 139
+	 * followed by 12345678; the counter keeps two calls at the same clock reading apart. Callers
+	 * hold the server's store lock.
+	 */
+	private static String freshPhone() {
+		return "139" + String.format("%08d", (System.nanoTime() + phones++) % 100000000L);
+	}
+
+	/** Writes g's fields into the preferences as User_Login does after logging in. */
+	public static void saveLogin(Context ctx, GcUser g) {
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "uid", g.getId());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "nType", g.getnType().intValue());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "usrName", g.getUsrName());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "nickName", g.getNickName());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "gender", g.getGender().intValue());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "picPath", g.getPicPath());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "introduce", g.getIntroduce());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "balance", g.getBalance());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "chaoBean", g.getChaoBean().floatValue());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "moneypsw", g.getMoneyPwd());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "uintroduce", g.getIntroduce());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "ulikes", g.getLikeCount().intValue());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "ufeels", g.getFeelCount().intValue());
+		SharedPreferencesUtil.save(ctx, USER_PREFS, "ugrade", g.getnGrade().shortValue());
 		SharedPreferencesUtil.save(ctx, "userCount", "userCount", g.getId());
 		SharedPreferencesUtil.save(ctx, "loginFirst", "flage", "true");
-		return g;
 	}
 }
